In a day's entry list, an entry that starts at the same hour and minute as the one before it never prints its start time. In a long run of simultaneous entries, only the first row says when they begin, and a row read alone gives no hint. Screens using this list should be able to choose, before handing over the entries, whether a repeated time stays hidden, appears in a fainter form, or prints like any other. Screens that choose nothing must look exactly as they do today, and which times count as repeated must not change.

The decision about the time sits in setupListItem. It starts from showTime being true, looks at the entry before the current one, and when both have a start date with the same HOUR_OF_DAY and MINUTE it turns showTime off. The result goes straight into init, where practiceStartTimeTextView becomes VISIBLE or GONE. Nothing between the comparison and the view lets a screen say it would rather have the time printed, so hiding is the only possible treatment.

Hiding is a reasonable default for a short day, because it makes a run of simultaneous entries read as a block. It works less well when the run is long. If five entries start at 09:30, four rows carry no time, and once the first has scrolled away the reader has to infer the hour from a gap. I want to keep the grouping as it is and make the treatment of repeats a choice.

A plain boolean for always printing the time would be the smallest option, but it offers only two extremes: no time on repeats, or every repeat as prominent as the first. A fainter time is the useful middle ground, since it keeps the grouping visible while each row still answers when it starts. Three treatments fit an enum better than two booleans that could contradict each other, so I am going with RepeatedTimeMode and its values HIDE, DIM and SHOW.

The comparison itself stays. What changes is what it yields: today it answers whether to show the time, and I want it to answer whether the time is repeated. Two separate answers then follow from that fact and the mode. showTime is true unless the time is repeated and the mode is HIDE; dimTime is true only when the time is repeated and the mode is DIM. Keeping the fact apart from the presentation means none of the modes needs its own copy of the calendar code.

Take three entries at 09:30, 09:30 and 10:30. Under the present code showTime comes out as true, false, true, so the middle row has no time. With HIDE the new code gives the same three values, and dimTime is false throughout. With DIM showTime is true for all three and dimTime is false, true, false, so the middle row prints 09:30 faintly. With SHOW all three print at normal strength.

The boundary cases keep their meaning. The first row has nothing before it, so it is never repeated, and the same goes for a row whose own date or whose predecessor's date is null. Such rows are shown in every mode, and a null date still prints an empty string. The comparison also still ignores the calendar date: 09:30 on one day after 09:30 on another counts as repeated, as it does now. I am leaving that alone, because the choice concerns what happens to a repeat, not what a repeat is.

Dimming brings in a piece of view state that init has not touched for this text view until now, and holders get rebound to other entries. If I only lowered the alpha for dimmed rows, a holder that once drew a repeated 09:30 could later draw a first 10:30 just as faintly. So init has to set the alpha on every bind, for the normal case as well as the dimmed one, right beside the visibility it already sets each time.

Setting it every time raises the question of what normal means. Writing a literal 1 would overwrite any alpha the row layout gives the time text, and the default appearance must not shift. I would rather have the holder record the view's alpha in its constructor, as startTimeAlpha, before any binding has changed it. The normal case restores that value, and the dimmed case multiplies it by 0.5. If the layout leaves it at 1, a repeated time is drawn at 0.5; if the layout uses 0.8, it is drawn at 0.4, still half as strong as its neighbours.

The mode is a setter with a matching getter, and the field starts as HIDE. The constructors keep their signatures, which matters because the weekday calendar binding finds this view by id in an inflated layout, and the attendance calendar body takes it as a nullable parameter. Neither has to change, and both keep the hiding they get now. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for code that already holds the view.

I am not making the setter rebind rows that are already on screen. It applies to rows bound after the call, so a screen should choose the mode before it sets its entries. Forcing a refresh would depend on how the parent list class manages its adapter, and that would have to be checked first. A screen probably picks its style once, so I prefer to state this contract in the method's comment over implying a live switch.

A few comments have to move with the behaviour. The file header says the comparison decides whether to print the time, and the note beside the hour and minute check says that a matching time hides it and that a run prints the time once. Both would hold only under HIDE, so they should speak of repeated times and leave the outcome to the mode.

A test should bind the 09:30, 09:30, 10:30 sequence in each mode and check the visibility and alpha of the time view in every row, with a list that never calls the setter behaving exactly like HIDE. A second should rebind one holder from the dimmed middle row to the last row and expect the original alpha back. A third should put an entry without a start date between two dated ones and confirm that neither it nor the entry after it is treated as repeated.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's calendar entries as a vertical list, each row showing a colour bar, a title,
  * an optional start time and status icons. setupListItem compares each entry's start time with the
- * entry before it to decide whether to print the time, then hands the row to
+ * entry before it to find repeated times, which are hidden, dimmed or printed in full as chosen
+ * with setRepeatedTimeMode, then hands the row to
  * SimplePracticeViewHolder.init, which sets every icon's visibility from the model and from
  * app-wide feature flags. onSetItems asks the layout manager to prefetch all rows, and the scroll
  * overrides allow vertical scrolling only.
@@ -37,6 +38,29 @@
 import java.util.Date;
 
 public class PracticeInDayListView extends ModernListView<ICalendarUIModel> {
+    /**
+     * How a row shows its start time when the entry before it starts at the same hour and minute.
+     */
+    public enum RepeatedTimeMode {
+        /**
+         * The repeated time is left out, so a run of same-time entries prints it once.
+         */
+        HIDE,
+        /**
+         * The repeated time is printed fainter than the first one of the run.
+         */
+        DIM,
+        /**
+         * The repeated time is printed like any other.
+         */
+        SHOW
+    }
+
+    // Share of the time text's own alpha that is kept when a repeated time is dimmed.
+    private static final float REPEATED_TIME_ALPHA = 0.5f;
+
+    private RepeatedTimeMode repeatedTimeMode = RepeatedTimeMode.HIDE;
+
     public PracticeInDayListView(Context context) {
         super(context);
         initSelf();
@@ -71,6 +95,18 @@
         setTag(R.id.ignoredScrollViewDetect, true);
     }
 
+    /**
+     * Chooses how repeated start times are shown; the default is {@link RepeatedTimeMode#HIDE}.
+     * The mode applies to rows bound after this call, so set it before setting the items.
+     */
+    public void setRepeatedTimeMode(RepeatedTimeMode repeatedTimeMode) {
+        this.repeatedTimeMode = repeatedTimeMode;
+    }
+
+    public RepeatedTimeMode getRepeatedTimeMode() {
+        return repeatedTimeMode;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getListItemHolder(int viewType) {
         // Inflated with a null parent, so layout_ attributes on the item layout's root are not
@@ -80,9 +116,9 @@
 
     @Override
     protected void setupListItem(RecyclerView.ViewHolder holder, int position, ICalendarUIModel item) {
-        // The time is shown by default: for the first row, and whenever the previous item or
-        // either start date is null.
-        boolean showTime = true;
+        // A time is never repeated for the first row, nor when the previous item or either start
+        // date is null; such rows show the time in every mode.
+        boolean repeatedTime = false;
         if (position > 0) {
             ICalendarUIModel previousItem = getItemAt(position - 1);
             if (previousItem != null && previousItem.getModelStartDate() != null
@@ -91,18 +127,20 @@
                 calendar.setTime(previousItem.getModelStartDate());
                 Calendar current = Calendar.getInstance();
                 current.setTime(item.getModelStartDate());
-                // Only hour and minute are compared, not the date; e.g. 09:30 after 09:30 hides
-                // the time, while 09:30 after 10:30 or 09:45 shows it, so a run of same-time
-                // entries prints the time once.
+                // Only hour and minute are compared, not the date; e.g. 09:30 after 09:30 is a
+                // repeated time, while 09:30 after 10:30 or 09:45 is not, so in a run of same-time
+                // entries every row but the first is repeated.
                 if (calendar.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY)
                         && calendar.get(Calendar.MINUTE) == current.get(Calendar.MINUTE)) {
-                    showTime = false;
+                    repeatedTime = true;
                 }
             }
         }
+        boolean showTime = !repeatedTime || repeatedTimeMode != RepeatedTimeMode.HIDE;
+        boolean dimTime = repeatedTime && repeatedTimeMode == RepeatedTimeMode.DIM;
         // Holders of any other type are left unbound.
         if (holder instanceof SimplePracticeViewHolder) {
-            ((SimplePracticeViewHolder) holder).init(item, showTime);
+            ((SimplePracticeViewHolder) holder).init(item, showTime, dimTime);
         }
     }
 
@@ -134,6 +172,8 @@
         ImageView hasPendingTestSetResultIcon;
         ImageView iconToken;
         ImageView icOffRefresh;
+        // Alpha the layout gives the time text, read before any row has been dimmed.
+        final float startTimeAlpha;
 
 
         public SimplePracticeViewHolder(View itemView) {
@@ -149,9 +189,10 @@
             this.hasPendingTestSetResultIcon = itemView.findViewById(com.elrafen.core.R.id.hasPendingTestSetResultIcon);
             this.iconToken = itemView.findViewById(com.elrafen.core.R.id.iconToken);
             this.icOffRefresh = itemView.findViewById(com.elrafen.core.R.id.icOffRefresh);
-        }
-
-        public void init(ICalendarUIModel model, boolean showTime) {
+            this.startTimeAlpha = practiceStartTimeTextView.getAlpha();
+        }
+
+        public void init(ICalendarUIModel model, boolean showTime, boolean dimTime) {
             // The type icon shows only in the SeStudio module and is tinted for practice or class
             // entries.
             practiceType.setVisibility(Constants.isSeStudioModule() ? View.VISIBLE : View.GONE);
@@ -166,6 +207,9 @@
             practiceNameContainer.setBackgroundColor(GuiUtil.adjustAlpha(color != null ? color : Color.GRAY, 0.1f));
             Date dateTime = model.getModelStartDate();
             practiceStartTimeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            // The alpha is set on every bind, so a rebound holder drops the previous entry's
+            // dimming.
+            practiceStartTimeTextView.setAlpha(dimTime ? startTimeAlpha * REPEATED_TIME_ALPHA : startTimeAlpha);
             // The text is written only when the time is visible; a null start date prints an empty
             // string.
             if (showTime) {
